The local store of subscribed accounts can only be queried one record at a time, and only when the caller already knows both the id and the owner. There is no way to ask which accounts a given owner has stored, so a screen that lists a user's subscriptions cannot be filled from the local database. I want a way to read back all records belonging to one owner, in a stable order. It should return an empty result rather than null when there is nothing or the read fails, so callers can iterate without special cases.

Today the accessor offers exactly two operations. getSuser runs a SELECT with both id and owner bound as parameters and builds one Suser from the first matching row. addSuser writes one row with REPLACE INTO. The table's primary key is the pair of id and owner, so one owner can hold any number of rows, one per id. Nothing in the accessor reads more than one row, and nothing reads by owner alone. A caller that wants an owner's whole set would have to keep the ids somewhere else and call getSuser once per id. That defeats the point of storing them locally.

The missing piece is a read that binds only the owner and walks every row the cursor returns. It follows the shape of getSuser. It builds the statement with StringBuilder from the existing field constants, gets the database from WmDbHelper, calls rawQuery with a String array of bind values, closes the cursor, and catches Exception with printStackTrace. Keeping that shape means the new read fails in the same quiet way the existing one does, and it looks familiar to whoever maintains the file next.

The code that turns a cursor row into a Suser currently sits inline in getSuser as four getString calls keyed by getColumnIndex. The new list read needs exactly the same mapping. Copying it would leave two places to update if a column is ever added. I plan to move those lines into a small private helper, readSuser, that fills a new Suser from the row the cursor points at. getSuser then assigns suser from that helper inside its existing if (cursor.moveToNext()) check. Its behaviour does not change. It still returns null when no row matches or when the query throws, and a found row still fills all four fields. The helper is private, so no outside name changes.

For the return type I choose a List of Suser, backed by an ArrayList created before the try block. Because the list exists before anything can throw, the method returns an empty list when the owner has no rows and also when the query fails. It never returns null. That differs on purpose from getSuser, where null is the natural "not found" for a single record. For a collection, an empty list lets a caller loop without a null check, which is what the request asks for. The doc comment on the new method states this so nobody assumes the getSuser convention carries over. The file needs imports for java.util.ArrayList and java.util.List. I add them after the existing com imports.

Order matters to anyone showing the records in a list. A plain SELECT without ORDER BY leaves the order to SQLite, which may follow insertion or the primary-key index. It can also shift after a REPLACE, because REPLACE deletes the old row and inserts a fresh one. So a record whose desc was just updated might jump position. Adding ORDER BY on the id column gives a stable, predictable order that does not depend on write history. I sort by id rather than desc, because id is part of the key and is always present.

I considered a variant of getSuser that accepts a null id to mean "any id". That would overload one method with two meanings and change what a null id does today. Currently a null id reaches rawQuery as a null bind value, which the platform rejects. The exception is caught and null is returned. A separate method keeps getSuser exactly as it is and makes the intent obvious at the call site.

On edge cases, a null owner passed to the new method is also a null bind value. It should throw inside rawQuery, be caught, and yield the empty list, which matches how getSuser treats a null key. Neither read is synchronized, just like getSuser. Only addSuser takes the lock, and I leave that split alone. If the exception happens after the cursor opens, the cursor is not closed. That is the existing pattern in getSuser, and I keep the new method consistent with it rather than restructuring both.

As an example, suppose table_suser holds rows with (id "b", owner "u1"), (id "a", owner "u1") and (id "a", owner "u2"). Today the only way to learn that u1 has two records is to already know "a" and "b" and call getSuser("a", "u1") and getSuser("b", "u1") separately. With the change, getSusers("u1") returns a list of two Susers, "a" first and then "b", each with owner "u1" and its stored desc and icon. getSusers("u2") returns one element, and getSusers("u3") returns an empty list, not null. getSuser("a", "u2") still returns the single matching record exactly as before.

The header comment at the top of the file describes what the accessor offers. I extend it to mention the per-owner list, so it stays accurate. addSuser and the CREATE statement are untouched, so the stored format and the table schema stay as they are.

A test should insert several rows for two owners through addSuser and check three things. getSusers returns only the rows for the requested owner. They come back sorted by id. Each element carries the same four values getSuser returns for that key. A second case should confirm an unknown owner yields an empty, non-null list. A third should overwrite one row through addSuser and check that the list still holds one entry for it, with the new desc.

@@ -1,7 +1,8 @@
 /*
  * Stores records keyed by id together with owner in table_suser, each with a description and an
  * icon. getSuser reads one record back for an (id, owner) pair, and addSuser inserts or overwrites
- * one. Both use the database taken from WmDbHelper, and getInstance hands out one shared accessor.
+ * one. getSusers lists every record of one owner, sorted by id. All of them use the database taken
+ * from WmDbHelper, and getInstance hands out one shared accessor.
  */
 package com.zalvilix.ui.chat.db.tables;
 
@@ -10,6 +11,9 @@
 
 import com.zalvilix.ui.chat.bean.Suser;
 import com.zalvilix.ui.chat.db.WmDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuserTbl {
     /*********
@@ -79,17 +83,37 @@
             db = WmDbHelper.getInstance().getSqliteDatabase();
             Cursor cursor = db.rawQuery(sql, new String[] {id, owner});
             if (cursor.moveToNext()) {
-                suser = new Suser();
-                suser.id = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ID));
-                suser.owner = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_OWNER));
-                suser.desc = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_DESC));
-                suser.icon = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ICON));
+                suser = readSuser(cursor);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return suser;
+    }
+
+    /**
+     * Lists every record stored for one owner, sorted by id. Returns an empty list, never null,
+     * when the owner has no rows or when the query throws.
+     */
+    public List<Suser> getSusers(String owner) {
+        List<Suser> susers = new ArrayList<Suser>();
+        String sql = new StringBuilder().append("SELECT * FROM ")
+                .append(TABLE_SUSER).append(" WHERE ")
+                .append(FIELD_SUSER_OWNER).append(" = ? ORDER BY ")
+                .append(FIELD_SUSER_ID).toString();
+        SQLiteDatabase db = null;
+        try {
+            db = WmDbHelper.getInstance().getSqliteDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[] {owner});
+            while (cursor.moveToNext()) {
+                susers.add(readSuser(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return susers;
     }
 
     /**
@@ -128,4 +152,16 @@
         }
         return isSuc;
     }
+
+    /**
+     * Fills a new Suser with all four fields of the row the cursor currently points at.
+     */
+    private Suser readSuser(Cursor cursor) {
+        Suser suser = new Suser();
+        suser.id = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ID));
+        suser.owner = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_OWNER));
+        suser.desc = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_DESC));
+        suser.icon = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ICON));
+        return suser;
+    }
 }
